Today preVerify and verify hold the calling thread until the operator configuration has been loaded, and they do so while holding a class-wide lock. When an app calls them from the UI thread, the UI freezes for the whole config round trip. If the loader never answers, that call hangs forever and every later call on any instance queues behind it. Both calls should return as soon as the work has started, and each should still get exactly one result and one report. A config load that fails or answers twice must not start the operator twice.

Right now prepareOperator takes the lock on PureImpl.class and calls selectOperatorImpl, which returns a BaseOperator. For a known operator, selectOperatorImpl starts a thread that calls ConfigLoader.getInstance().loadWith. The calling thread then waits on operatorHolder in a while loop until configAnswered[0] is set by onSuccess or onFailure. Only after that does preVerify or verify read operationImpl and call the operator. The method's own comment says it: "Blocks until the operator configuration has been loaded."

That blocking is the problem. The public entry points give no hint that they block, and their results arrive through an OperationCallback on the UI thread. So callers will naturally invoke them from the UI thread, and that thread then sits in operatorHolder.wait() for a network-backed config load. The wait has no bound. If the loader never calls back, the caller hangs. Because the wait happens inside synchronized (PureImpl.class), every other preVerify or verify, on every instance, also stops at prepareOperator. There is a second, smaller oddity. If the wait is interrupted, the catch only logs and returns operatorHolder[0], which is probably still null. The caller then submits the selection-failure report even though the loader may still answer the callback later.

A timeout on the wait would bound the hang, but the UI thread would still freeze for up to that long, and I would have to pick a number the file gives me no basis for. The cleaner fix is to make selection itself asynchronous. selectOperatorImpl stops returning an operator and instead reports to a small private listener with two methods, onSelected(BaseOperator) and onSelectionFailed(). The SIM and switch checks (-1, -2 and UNKNOWN) answer it on the calling thread right away, just as they fail the callback right away today. A known operator answers it from inside the loader's callback. preVerify and verify pass their continuation in. onSelected runs the operator, and onSelectionFailed submits the fixed-code report that the else branches submit today.

This also removes a quieter race. Today prepareOperator assigns operationImpl under the class lock, but preVerify then reads operationImpl again outside the lock. A concurrent call whose selection failed could set the field to null between those two steps, and the first call would then throw a NullPointerException. With the operator handed straight to the continuation, no call reads the shared field to get its own operator. I keep the field and still publish into it under the class lock, because the header still describes it as replaced on every call and nothing else depends on it changing shape. Its comment has to change, since "each preVerify or verify overwrites it before using it" stops being true.

The holder array disappears. hashMapObtained returns the operator it builds, or null, instead of writing operatorHolder[0]. Each of the three sub-map cases becomes a return of the new CmOperator, CuccOperator or CtccOperator. A trailing return null after the catch covers the missing sub-map and throwable paths, which still call failOnUiThread with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR exactly as now. onSuccess keeps the C_RESPONSE_DATA_ABNORMAL failure for a null map. It then either hands the operator on or reports selection failure. onFailure keeps wrapping only t.getCause() and then reports selection failure.

configAnswered stays, but its job changes. It no longer tells a waiting thread to wake up. It makes sure only the first loader answer counts. Both callbacks go through a small firstAnswer check under the array's own lock. If the loader ever calls back twice, or calls onSuccess after onFailure, the operator still starts only once. The caller also does not get a failure after a success, and no second report is submitted. Before this change a second answer could still send a failure to the callback, but it could not start the operator because the caller had already moved on. Once the answer itself drives the operator, the guard becomes necessary.

One intended consequence is that the class lock no longer serializes selection across instances. It used to cover the blocking wait, which is exactly what made one stuck load stall everything. Now two selections can overlap. Each one fails or continues its own callback and report. OperatorRecorder.setOperator is still called on the calling thread before any loading, and probably only records the latest label, so overlapping calls record the same way they would in sequence. The lock remains only around writes to operationImpl.

Another consequence is the thread on which the operator is started. It used to be the caller's thread. Now, for a known operator, it is whichever thread ConfigLoader uses for its callback. The operator implementations deliver through InternalCallback and every result is posted back through completeOnUiThread or failOnUiThread, so this is probably fine. If operator.preVerify or operator.verify throws synchronously, the exception now reaches the loader's callback instead of the preVerify caller. How the loader treats that still has to be checked. Nothing in this class caught such an exception before, either.

Reports keep their codes and timing. preVerify's selection failure still submits 6119125 with the network_exception text, and verify's still submits 6119145. Since recordTime is still called at the moment selection fails, the measured span is the same as before: the caller used to block until that same moment. The report variable in verify has to become final so the anonymous continuation can capture it. TokenFetchCallback is constructed with PureImpl.this instead of this, because this would now refer to the anonymous listener. Its constructor and its use of failOnUiThread stay exactly as they are, so that caller compiles unchanged. SecVerify still builds a PureImpl with the no-argument constructor, which I do not touch.

Take simState 1 with switches {0, 0, 0} and a loader that takes a few seconds before onSuccess arrives with a map containing cmccLogin. Today preVerify called on the UI thread does not return for those seconds. Then CmOperator.preVerify runs on the UI thread, and the result is posted back through UIHandler. With the new code, preVerify returns as soon as the loader thread has started. When the map arrives, onSuccess builds the CmOperator and publishes it to operationImpl. It then calls preVerify on it from the loader's callback thread. The result and the report follow exactly as before.

Now take the same SIM with a loader that never answers. Today the first caller blocks forever while holding PureImpl.class, and a second verify from anywhere blocks at prepareOperator too. With the new code, the first call simply never receives an answer, as it would with any hung network request, and the second call runs its own selection independently. For simState -1 both versions fail the callback with C_NO_SIM and submit the 6119125 report synchronously. Only the path to that report changes, which now goes through onSelectionFailed instead of a false return from prepareOperator.

The interrupt branch has no counterpart any more, since nothing waits. The early-return paths in checkAvailable are untouched, so forbidden and policy-denied calls behave as today. A null callback still returns before any selection starts.

A test should drive ConfigLoader so that it answers on a separate thread after a latch is released. It should assert that preVerify returns before the latch opens. After the latch opens, it should check that the operator's preVerify is invoked exactly once and that exactly one report is submitted. A second test should make the loader call onSuccess and then onFailure and assert that the callback only ever sees the success. A third should cover a null config map and a map missing its operator sub-map. In both, the callback should get the same error as now, and the selection-failure report should be submitted once with 6119125 for preVerify and 6119145 for verify.

@@ -45,8 +45,9 @@
 	 */
 	TokenFetcher secCore;
 	/**
-	 * Operator chosen by the latest prepareOperator call, or null when selection failed; each
-	 * preVerify or verify overwrites it before using it.
+	 * Operator chosen by the most recent selection to finish, or null when it failed. preVerify
+	 * and verify run the operator handed to them by their own selection rather than reading this
+	 * field, so concurrent calls cannot swap each other's operator.
 	 */
 	private BaseOperator operationImpl;
 	/**
@@ -95,35 +96,42 @@
 		// never submit this report.
 		final VerifyReport report = new VerifyReport();
 		report.startPreVerify();
-		// When prepareOperator fails, selectOperatorImpl has already sent the specific failure to
-		// the callback, so only the report is submitted in the else branch.
-		if (prepareOperator(callback)) {
-			operationImpl.preVerify(new InternalCallback<PreVerifyResult>() {
-				@Override
-				public void onSuccess(PreVerifyResult result) {
-					completeOnUiThread(callback, result);
-					if (report != null) {
-						report.attachEnvironment().attachState().recordTime().submit();
+		// The call returns once selection has started. The operator runs from whichever thread
+		// finishes the selection; when selection fails, selectOperatorImpl has already sent the
+		// specific failure to the callback, so only the report is submitted.
+		prepareOperator(callback, new OperatorSelection() {
+			@Override
+			public void onSelected(BaseOperator operator) {
+				operator.preVerify(new InternalCallback<PreVerifyResult>() {
+					@Override
+					public void onSuccess(PreVerifyResult result) {
+						completeOnUiThread(callback, result);
+						if (report != null) {
+							report.attachEnvironment().attachState().recordTime().submit();
+						}
+
 					}
 
-				}
-
-				@Override
-				public void onFailure(VerifyException t) {
-					// Operator errors are mapped through convertPreVerifyError before they reach
-					// the caller, while the report keeps the unconverted exception.
-					failOnUiThread(callback, ErrorConverter.convertPreVerifyError(t));
-					if (report != null) {
-						report.attachEnvironment().attachState().recordTime().setException(t).submit();
+					@Override
+					public void onFailure(VerifyException t) {
+						// Operator errors are mapped through convertPreVerifyError before they reach
+						// the caller, while the report keeps the unconverted exception.
+						failOnUiThread(callback, ErrorConverter.convertPreVerifyError(t));
+						if (report != null) {
+							report.attachEnvironment().attachState().recordTime().setException(t).submit();
+						}
+
 					}
-
-				}
-			});
-		} else {
-			// The report gets this fixed code and the network_exception text for every selection
-			// failure, including no SIM, an unsupported operator or a config error.
-			report.attachEnvironment().attachState().recordTime().setError(6119125, DeviceUtil.getText("network_exception", " network exception")).submit();
-		}
+				});
+			}
+
+			@Override
+			public void onSelectionFailed() {
+				// The report gets this fixed code and the network_exception text for every selection
+				// failure, including no SIM, an unsupported operator or a config error.
+				report.attachEnvironment().attachState().recordTime().setError(6119125, DeviceUtil.getText("network_exception", " network exception")).submit();
+			}
+		});
 	}
 
 	/**
@@ -136,16 +144,22 @@
 		if (!checkAvailable(callback)) {
 			return;
 		}
-		VerifyReport report = new VerifyReport();
+		final VerifyReport report = new VerifyReport();
 		report.startVerify();
-		if (prepareOperator(callback)) {
-			// TokenFetchCallback takes over both the callback and the report, so this method
-			// submits nothing on the success path.
-			operationImpl.verify(new TokenFetchCallback(this, callback, report));
-		} else {
-			// Same selection-failure report as in preVerify, but with the verify code.
-			report.attachEnvironment().attachState().recordTime().setError(6119145, DeviceUtil.getText("network_exception", " network exception")).submit();
-		}
+		prepareOperator(callback, new OperatorSelection() {
+			@Override
+			public void onSelected(BaseOperator operator) {
+				// TokenFetchCallback takes over both the callback and the report, so this method
+				// submits nothing on the success path.
+				operator.verify(new TokenFetchCallback(PureImpl.this, callback, report));
+			}
+
+			@Override
+			public void onSelectionFailed() {
+				// Same selection-failure report as in preVerify, but with the verify code.
+				report.attachEnvironment().attachState().recordTime().setError(6119145, DeviceUtil.getText("network_exception", " network exception")).submit();
+			}
+		});
 	}
 
 	/**
@@ -205,20 +219,45 @@
 	/**
 	 * Select the corresponding implementation class according to the operator
 	 */
-	private boolean prepareOperator(OperationCallback callback) {
-		// Locking on the class serializes operator selection across all instances, including the
-		// blocking config wait in selectOperatorImpl.
-		synchronized (PureImpl.class) {
-			operationImpl = selectOperatorImpl(callback);
-		}
-		return operationImpl != null;
+	private void prepareOperator(OperationCallback callback, final OperatorSelection selection) {
+		selectOperatorImpl(callback, new OperatorSelection() {
+			@Override
+			public void onSelected(BaseOperator operator) {
+				// The class lock only guards publishing the field; the operator itself is handed
+				// straight on, so a selection finishing for another call cannot swap it.
+				synchronized (PureImpl.class) {
+					operationImpl = operator;
+				}
+				selection.onSelected(operator);
+			}
+
+			@Override
+			public void onSelectionFailed() {
+				synchronized (PureImpl.class) {
+					operationImpl = null;
+				}
+				selection.onSelectionFailed();
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of one operator selection. At most one method is called, once; by the
+	 * time onSelectionFailed runs, the specific failure has already been sent to the caller's
+	 * callback.
+	 */
+	private interface OperatorSelection {
+		void onSelected(BaseOperator operator);
+
+		void onSelectionFailed();
 	}
 
 	/*
-	 * Blocks until the operator configuration has been loaded. An operator
-	 * whose switch in the configuration is 1 is treated as unknown.
-	 */
-	private BaseOperator selectOperatorImpl(OperationCallback callback) {
+	 * Never waits for the operator configuration: SIM and switch failures are answered on the
+	 * calling thread, and a known operator is answered from the config loader's callback. An
+	 * operator whose switch in the configuration is 1 is treated as unknown.
+	 */
+	private void selectOperatorImpl(final OperationCallback callback, final OperatorSelection selection) {
 		VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Start check sim");
 		// -1 and -2 fail at once. 1, 2 and 3 map to an operator, and any other value becomes
 		// UNKNOWN.
@@ -227,10 +266,12 @@
 
 		if (simState == -1) {
 			failOnUiThread(callback, new VerifyException(VerifyErr.C_NO_SIM));
-			return null;
+			selection.onSelectionFailed();
+			return;
 		} else if (simState == -2) {
 			failOnUiThread(callback, new VerifyException(VerifyErr.C_CELLULAR_DISABLED));
-			return null;
+			selection.onSelectionFailed();
+			return;
 		}
 
 		String operator;
@@ -258,49 +299,59 @@
 
 		if ("UNKNOWN".equals(operator)) {
 			failOnUiThread(callback, new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR));
-			return null;
+			selection.onSelectionFailed();
 		} else {
-			// One-element arrays let the anonymous callbacks write results that the waiting thread
-			// reads after wait returns.
-			final BaseOperator[] operatorHolder = new BaseOperator[1];
-			// Set under the holder's lock by either config callback, so a config answered before the
-			// caller waits is not missed.
+			// Set by the first config callback to answer, so a loader that answers twice cannot
+			// start the operator twice or report a failure after a success.
 			final boolean[] configAnswered = new boolean[1];
-			// The config is fetched on a separate thread while the calling thread blocks on
-			// operatorHolder below.
+			// The config is fetched on a separate thread and the selection is handed on from the
+			// loader's callback, so the calling thread never waits for it.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 						ConfigLoader.getInstance().loadWith(null, new com.mob.secverify.core.InternalCallback<HashMap<String, Object>>() {
 							@Override
 							public void onSuccess(HashMap<String, Object> configMap) {
-								synchronized (operatorHolder) {
-									try {
-										// A null map fails with C_RESPONSE_DATA_ABNORMAL and
-										// leaves the holder null.
-										if (configMap == null) {
-											failOnUiThread(callback, new VerifyException(VerifyErr.C_RESPONSE_DATA_ABNORMAL));
-										} else {
-											hashMapObtained(configMap, simState, callback, operatorHolder);
-										}
-									} finally {
-										configAnswered[0] = true;
-										operatorHolder.notifyAll();
+								if (!firstAnswer()) {
+									return;
+								}
+								BaseOperator selected = null;
+								// A null map fails with C_RESPONSE_DATA_ABNORMAL and ends the
+								// selection without an operator.
+								if (configMap == null) {
+									failOnUiThread(callback, new VerifyException(VerifyErr.C_RESPONSE_DATA_ABNORMAL));
+								} else {
+									selected = hashMapObtained(configMap, simState, callback);
+								}
+								if (selected != null) {
+									selection.onSelected(selected);
+								} else {
+									selection.onSelectionFailed();
+								}
+							}
+
+							// Returns true only for the first of the loader's answers.
+							private boolean firstAnswer() {
+								synchronized (configAnswered) {
+									if (configAnswered[0]) {
+										return false;
 									}
+									configAnswered[0] = true;
+									return true;
 								}
 							}
 
 							// Only SIM states 1, 2 and 3 reach here. Each reads its own sub-map
-							// (cmccLogin, cuccLogin or ctccLogin) and builds the matching
+							// (cmccLogin, cuccLogin or ctccLogin) and returns the matching
 							// operator. A missing sub-map or any throwable fails the callback with
-							// the config error and leaves the holder null.
-							private void hashMapObtained(HashMap<String, Object> ops, int simState, OperationCallback callback, BaseOperator[] operatorHolder) {
+							// the config error and returns null.
+							private BaseOperator hashMapObtained(HashMap<String, Object> ops, int simState, OperationCallback callback) {
 								try {
 									switch (simState) {
 										case 1:
 											@SuppressWarnings("unchecked") HashMap<String, Object> cmcc = (HashMap<String, Object>) ops.get("cmccLogin");
 											if (cmcc != null) {
-												operatorHolder[0] = new CmOperator(cmcc);
+												return new CmOperator(cmcc);
 											} else {
 												Throwable t = new Throwable("Can not get operator config" + ", " + "problem encountered during sdk initializing");
 												failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
@@ -309,7 +360,7 @@
 										case 2:
 											@SuppressWarnings("unchecked") HashMap<String, Object> cucc = (HashMap<String, Object>) ops.get("cuccLogin");
 											if (cucc != null) {
-												operatorHolder[0] = new CuccOperator(cucc);
+												return new CuccOperator(cucc);
 											} else {
 												Throwable t = new Throwable("Can not get operator config" + ", " + "problem encountered during sdk initializing");
 												failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
@@ -318,7 +369,7 @@
 										case 3:
 											@SuppressWarnings("unchecked") HashMap<String, Object> ctcc = (HashMap<String, Object>) ops.get("ctccLogin");
 											if (ctcc != null) {
-												operatorHolder[0] = new CtccOperator(ctcc);
+												return new CtccOperator(ctcc);
 											} else {
 												Throwable t = new Throwable("Can not get operator config" + ", " + "problem encountered during sdk initializing");
 												failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
@@ -328,38 +379,23 @@
 								} catch (Throwable t) {
 									failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
 								}
+								return null;
 							}
 
 							@Override
 							public void onFailure(com.mob.secverify.exception.VerifyException t) {
-								synchronized (operatorHolder) {
-									// Only the cause of the loader's exception is wrapped, not the
-									// exception itself.
-									failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t.getCause()));
-									configAnswered[0] = true;
-									operatorHolder.notifyAll();
-								}
+								if (!firstAnswer()) {
+									return;
+								}
+								// Only the cause of the loader's exception is wrapped, not the
+								// exception itself.
+								failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t.getCause()));
+								selection.onSelectionFailed();
 							}
 						});
 
 				}
 			}).start();
-
-			synchronized (operatorHolder) {
-				try {
-					// Waits until either config callback has answered. An interrupt is only logged,
-					// and the holder is returned as it stands in both cases.
-					while (!configAnswered[0]) {
-						operatorHolder.wait();
-					}
-				} catch (Throwable t) {
-					VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
-				}
-			}
-
-			// Null whenever config loading failed, which sends the caller into its
-			// selection-failure report.
-			return operatorHolder[0];
 		}
 	}
 
